The prayer screen crashes on open if any stored display preference (text size, background color or text color) holds something that is not a valid index into its array, such as a non-number, a negative number or a number past the end. That can happen after the arrays change between versions. The screen should fall back to that preference's usual default and still open.

In onCreate, each of the three display preferences is read as a string and passed straight to Integer.parseInt. The result is then used as an index into a resource array: pref_text_size_float_values, pref_background_color_code_values and pref_text_color_code_values. Nothing checks that the string is numeric or that the number lies inside the array.

A stored "abc" therefore throws NumberFormatException. A stored "-1", or any index at or beyond the array length, throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the activity dies before the user sees any text. Saved preferences outlive app updates. If one of these arrays is ever shortened, an index that was valid before becomes a launch crash, and the user has no way to reach the screen to fix it.

I want one small private helper that turns the stored string into a safe index. It takes the stored value, a fallback index and the array length. It tries Integer.parseInt and returns the result only if it is at least zero and below the length. A NumberFormatException, or an out-of-range value, gives the fallback instead. That also covers a null string, since parseInt(null) throws NumberFormatException too.

The fallbacks are the same defaults already passed to getString: 2 for text size, 1 for background color, 0 for text color. A corrupt value therefore looks exactly as if the preference had never been set. These fallbacks are assumed valid for the bundled arrays, as the current defaults already are.

I am not wrapping all of onCreate in a try/catch. That would hide the cause and leave the text view half configured. I also leave Color.parseColor and Float.parseFloat alone, because their inputs come from bundled resource arrays, not from user storage. The explanatory comment above the size lookup has to mention the fallback, or it becomes incomplete.

Two examples show the difference. With key_text_size stored as "abc", the present code throws at Integer.parseInt and the activity never opens. With the helper, the size lookup uses index 2, the same entry as a fresh install. With key_text_color stored as "-1", the present code throws ArrayIndexOutOfBoundsException on text[-1]. The new code uses index 0. A valid stored value such as "1" behaves exactly as before.

A test should pin down the helper's boundaries for an array of length n. An index of n - 1 is kept. Indexes n and -1 give the fallback. A non-numeric string and null both give the fallback. Nothing else in the activity needs to change: the spinner, display and the scroll reset are untouched, and MainActivity still launches the class by the same name.

@@ -54,20 +54,21 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each preference holds an index into its array. For example, the default "2" picks the
-        // third size entry, which is parsed as a float text size.
+        // third size entry, which is parsed as a float text size. A stored value that is not a
+        // number or lies outside the array falls back to the same default index.
         final String text_size = sharedPrefs.getString("key_text_size", "2");
         String[] size = getResources().getStringArray(R.array.pref_text_size_float_values);
-        tv.setTextSize(Float.parseFloat(size[Integer.parseInt(text_size)]));
+        tv.setTextSize(Float.parseFloat(size[resolveIndex(text_size, 2, size.length)]));
 
         final String background_color = sharedPrefs.getString("key_background_color", "1");
         String[] background = getResources().getStringArray(R.array.pref_background_color_code_values);
         // Color.parseColor turns the stored color code into an int and throws
         // IllegalArgumentException if the code can't be parsed.
-        int backColorInt = Color.parseColor(background[Integer.parseInt(background_color)]);
+        int backColorInt = Color.parseColor(background[resolveIndex(background_color, 1, background.length)]);
 
         final String text_color = sharedPrefs.getString("key_text_color", "0");
         String[] text = getResources().getStringArray(R.array.pref_text_color_code_values);
-        int textColorInt = Color.parseColor(text[Integer.parseInt(text_color)]);
+        int textColorInt = Color.parseColor(text[resolveIndex(text_color, 0, text.length)]);
 
         tv.setTextColor(textColorInt);
         verticalScrollview.setBackgroundColor(backColorInt);
@@ -137,6 +138,22 @@
         } // end of try catch
     }
 
+    /**
+     * Turns a stored preference string into an index that is safe for an array of the given
+     * length. A value that is not a number, is negative, or is not below length gives fallback.
+     */
+    private static int resolveIndex(String stored, int fallback, int length) {
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
